The bridge always registers itself in the page under the fixed name CPBSJsInterface. Two bridges for different placements therefore cannot share one WebView, and a page built against another name cannot use the bridge at all. Callers should be able to choose the JavaScript name when they create a bridge. Existing callers must keep getting CPBSJsInterface, and detaching must remove whichever name was registered.

Today `attach` calls `webView.addJavascriptInterface(this, "CPBSJsInterface")`, and `detach` calls `removeJavascriptInterface("CPBSJsInterface")`. The literal sits in two places, and nothing about it varies per instance. Each bridge is bound to one `placementId`. If a host wants two placements in the same WebView, the second `attach` registers under the same name and replaces the first. The page then reaches only the last bridge, and every ad call is tagged with that bridge's placement id. The fixed name also ties every page to this one global.

I want the name to be a per-instance, final value chosen at construction. It should sit next to `placementId`, since both describe how this bridge is wired into the page. The existing one-argument constructor delegates with `CPBSJsInterface`, so `new JsBridge(placementId)` in the controller behaves exactly as before. I expose that default as a public constant, so callers can refer to it instead of retyping the literal. I also add a getter, so a host that injects scripts knows which global to target. I considered a parameter on `attach` instead. That would let `attach` and `detach` disagree, because `detach` takes no arguments and would have to remember the name anyway. A constructor argument stored in a final field avoids that mismatch entirely.

Edge cases: a null name is rejected with `Checks.checkParam`, the same helper `attach` already uses for its arguments. An empty name gets an explicit IllegalArgumentException, because registering under an empty global would give the page nothing usable. I do not try to validate full JavaScript identifier syntax. The WebView exposes whatever it is given, and over-validating would refuse names a page may legitimately use via bracket access. `detach` must use the stored field, not the literal, or a custom-named bridge would stay reachable after detach. The header comment names the fixed interface and the comment in `attach` describes the registration, so they need adjusting to mention the configurable name.

For examples: today, `new JsBridge(7)` followed by `attach` makes `window.CPBSJsInterface.callPopAds(2)` call `onResult(7, 2)`. With the new code, the same construction still registers `CPBSJsInterface` with the same result. `new JsBridge(7, "AdBridge")` registers `window.AdBridge` instead, so `window.AdBridge.callPopAds(2)` calls `onResult(7, 2)`, and `window.CPBSJsInterface` is not created by this bridge. `new JsBridge(7, "")` throws IllegalArgumentException at construction, before any WebView is touched.

A test should check three things. First, the one-argument constructor reports `CPBSJsInterface` from the getter. Second, the two-argument constructor stores the given name. Third, an empty name throws. With a mocked WebView, it should also verify that `attach` and `detach` pass the same custom name to `addJavascriptInterface` and `removeJavascriptInterface`.

@@ -1,5 +1,6 @@
 /*
- * Exposes methods to page JavaScript under the name CPBSJsInterface once attach is called. Each
+ * Exposes methods to page JavaScript under an interface name (CPBSJsInterface unless another is
+ * given at construction) once attach is called. Each
  * ad-related call becomes an IntEventListener event tagged with the placement id given at
  * construction. The other calls query the popup cache, forward a JSON map to EventReporter, or
  * finish the attached activity. The listener and the activity are checked at call time, so such
@@ -20,10 +21,25 @@
     private Activity activity;
     private WebView webView;
     private final int placementId;
+    private final String interfaceName;
+    public static final String DEFAULT_INTERFACE_NAME = "CPBSJsInterface";
     public static final Companion Companion = new Companion(null);
 
     public JsBridge(int placementId) {
+        this(placementId, DEFAULT_INTERFACE_NAME);
+    }
+
+    public JsBridge(int placementId, String interfaceName) {
+        Checks.checkParam(interfaceName, "interfaceName");
+        if (interfaceName.isEmpty()) {
+            throw new IllegalArgumentException("interfaceName must not be empty");
+        }
         this.placementId = placementId;
+        this.interfaceName = interfaceName;
+    }
+
+    public final String getInterfaceName() {
+        return interfaceName;
     }
 
     public final void attach(Activity act, WebView webView) {
@@ -31,9 +47,9 @@
         Checks.checkParam(webView, "webView");
         this.activity = act;
         this.webView = webView;
-        // Registers this object itself, so every @JavascriptInterface method below becomes
-        // callable from the page.
-        webView.addJavascriptInterface(this, "CPBSJsInterface");
+        // Registers this object itself under interfaceName, so every @JavascriptInterface method
+        // below becomes callable from the page.
+        webView.addJavascriptInterface(this, interfaceName);
     }
 
     public final void setListener(IntEventListener listener) {
@@ -113,7 +129,7 @@
     public final void detach() {
         WebView webView = this.webView;
         if (webView != null) {
-            webView.removeJavascriptInterface("CPBSJsInterface");
+            webView.removeJavascriptInterface(interfaceName);
         }
         // The webView reference is kept. Only the activity and the listener are dropped, which
         // turns later exit and ad calls into no-ops.
